When the user picks an address while searching, only the saved-address list picks up the new selection. The search results on screen keep the address objects they were built from, and a later keyword searches those same old objects, so the wrong card can still look selected.

Refreshing the view model's state should bring the visible search results and the searchable addresses up to date as well. The matches, their order and the no-match flag should stay as they were, and distances should follow the current store. When the screen is not in search mode, no search results should be sent out.

updateState is the point where the view model catches up with AddressRepository. It maps addresses.value through AddressRepository.getAddress, sets isLoggedIn and signals actionSubject. Its own comment says why the re-read is needed: the selection of the cached addresses may have changed. Two other holders of the same addresses are left out, namely deliverableAddresses and the SearchResult that search publishes through results. Both keep whatever AddressModel objects they were given earlier.

That matters because the user can pick an address from the search results too. The screen passes the tapped card to the view model, and that tap probably ends in updateState. If getAddress returns a new object for a changed selection, the results still hold the old one. If it returns the same object with a changed field, results still emits nothing, so its observers have no reason to redraw. Either way, the search side learns of the change only when something else publishes new results.

Take two deliverable addresses, id 1 titled "Home", which is selected, and id 2 titled "Office". With the present code, search("office") publishes SearchResult(4, [Office], false). After Office is selected and updateState runs, addresses has re-read entries, while results still holds the SearchResult from before the tap. A following search("") publishes SearchResult(6, deliverableAddresses, false) from the same old objects. With the new code in SEARCH mode, updateState first re-reads deliverableAddresses and then publishes a new SearchResult(4, [Office], false) whose Office comes from the repository. The following search("") also shows the current selection.

The simplest repair would be to remember the keyword and run search again from updateState. I decide against it, because filterDeliverable replaces deliverableAddresses on every call, and the screen also calls it with an already filtered list. Running the keyword again could then look through a different set and change which cards are visible merely because one was tapped. Re-reading the matches that are on screen keeps the same cards in the same places, which is also how updateState already treats addresses.

To do that, the view model has to know which addresses its last SearchResult contains. I keep the published result, its matches and whether it came from a keyword together in one small private class. The keyword flag is enough to rebuild the same kind of result: 4 with matches.isEmpty() for a keyword, and 6 with false for the full list. Putting both constructor calls in one private function means that search and the refresh cannot drift apart. For callers of search itself, the values published for a given keyword and address list do not change.

The screen also sets results directly: when it enters search mode it assigns a SearchResult of kind 6 built from filterDeliverable. The view model's record does not describe that value, so the refresh compares the current results.value with the recorded result by identity. If they differ, the value came from the screen, and the refresh publishes the full deliverableAddresses with kind 6 and false, which is what the screen does on opening. This covers the common case of tapping a card before typing anything. It rests on the screen never assigning a narrower list there, which still has to be checked.

The refresh of results happens only while viewMode is ViewMode.SEARCH. In LIST mode a new value on results could make an observer draw search results over the list, and the screen builds fresh results when it enters search anyway. deliverableAddresses, by contrast, is re-read in both modes, because assigning it notifies nobody and the next search should start from current objects. If nothing has been published yet, results.value is null and the refresh returns without emitting.

Distances need care too. filterDeliverable calls updateDistance on the objects it keeps, so an object freshly returned by the repository may not carry that distance. For this reason the re-read of search addresses applies the current store's coordinates again. The loop moves out of filterDeliverable into a helper that returns false when StoreRepository.getCurrentStore() gives null. filterDeliverable uses that answer to decide whether to sort, so without a store it still leaves distances alone and keeps the filtered order, exactly as its comment says.

I do not sort again during a refresh. If the store has changed since the last filterDeliverable call, the distances follow the new store while the order remains the earlier one until the screen filters again. Moving cards as a side effect of a tap would be worse than that brief mismatch. An address that the repository no longer returns stays in the results as it was, because the fallback is the same as the one addresses uses. Likewise, an address whose title no longer contains the keyword stays visible until the next search.

The order of steps inside updateState matters as well. The searchable addresses and the results are up to date before actionSubject fires, so a subscriber that reads either of them on that signal sees the new state. The record of the published result is stored before results.value is assigned, because active observers can run during the assignment and might call back into the view model. The one thing a caller can notice beyond fresher data is an additional emission on results for each updateState in SEARCH mode. An observer that called updateState in response to results would loop, which is unlikely but worth a check in the screen.

Tests should pin down the example first: after search("office") and a selection change, updateState must emit a kind 4 result with the re-read Office and a false flag. A keyword without matches, such as "gym", must be republished as an empty list with the flag still true. Another case should assign a kind 6 result from outside, as the screen does, and expect the full re-read list back. In LIST mode, results must not emit.

It is also worth testing that calling filterDeliverable with a narrower list between search and updateState does not change the matches on display. For filterDeliverable itself, one case with a store and one without would confirm that moving the distance loop leaves its result as it is. These tests need control over the repositories and over the main-thread check of LiveData, which the test setup probably has to provide.

@@ -11,13 +11,21 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * Holds the saved-address list, its deliverable subset and search results.
+ * Holds the saved-address list, its deliverable subset and search results. All three follow a
+ * changed selection, see updateState.
  */
 class AddressListViewModel: ViewModel() {
 
     enum class ViewMode {
         LIST, SEARCH
     }
+
+    /** Search results published from here: [matches] are the addresses that [result] shows. */
+    private class PublishedResults(
+        val result: SearchResult,
+        val matches: List<AddressModel>,
+        val byKeyword: Boolean
+    )
 
     val viewMode = MutableLiveData(ViewMode.LIST)
     val observableViewMode = viewMode
@@ -36,7 +44,11 @@
 
     val actionSubject = PublishSubject.create<Any>()
 
+    /** What search looks through: set by filterDeliverable, re-read in the same order by updateState. */
     var deliverableAddresses: List<AddressModel> = emptyList()
+
+    /** The results last published from here; the screen may have set others since. */
+    private var published: PublishedResults? = null
 
     val clickSubject = PublishSubject.create<Any>()
     val resultSubject = PublishSubject.create<Any>()
@@ -53,9 +65,16 @@
     /** Tapped address cards; the screen selects the tapped one. */
     val cardClickSubject = PublishSubject.create<AddressModel>()
 
-    /** Re-reads the cached addresses (their selection may have changed) and tells the screen. */
+    /**
+     * Re-reads the cached addresses (their selection may have changed) and tells the screen.
+     * In search mode the shown results are published again with the re-read addresses.
+     */
     fun updateState() {
         addresses.value = addresses.value?.map { AddressRepository.getAddress(it.id) ?: it }
+        deliverableAddresses = reread(deliverableAddresses)
+        if (viewMode.value == ViewMode.SEARCH) {
+            republishResults()
+        }
         isLoggedIn.value = UserRepository.isLoggedIn()
         actionSubject.onNext(Unit)
     }
@@ -77,13 +96,8 @@
         deliverableAddresses = addresses
             .filter { it.isSaved }
 
-        val store = StoreRepository.getCurrentStore()
-
         // Without a current store, distances are not updated and the filtered order is kept.
-        if (store != null) {
-            for (address in deliverableAddresses) {
-                address.updateDistance(store.latitude, store.longitude)
-            }
+        if (updateDistances(deliverableAddresses)) {
             // Sorting is stable, so the second sort decides the order and ties keep the order from
             // the first.
             deliverableAddresses = deliverableAddresses.sortedWith(SortComparator(0))
@@ -92,14 +106,53 @@
         return deliverableAddresses
     }
 
+    /** Updates the distances to the current store; returns false, updating nothing, without one. */
+    private fun updateDistances(addresses: List<AddressModel>): Boolean {
+        val store = StoreRepository.getCurrentStore() ?: return false
+        for (address in addresses) {
+            address.updateDistance(store.latitude, store.longitude)
+        }
+        return true
+    }
+
+    /** The cached state of the addresses, in the same order; one that is not cached is kept. */
+    private fun reread(addresses: List<AddressModel>): List<AddressModel> {
+        val current = addresses.map { AddressRepository.getAddress(it.id) ?: it }
+        updateDistances(current)
+        return current
+    }
+
     fun search(keyword: String) {
         // An empty keyword resets to the full deliverable list, never flagged as empty.
         if (keyword.isNotEmpty()) {
-            val results = deliverableAddresses
+            val matches = deliverableAddresses
                 .filter { it.title.contains(keyword, true) }
-            this.results.setValue(SearchResult(4, results, results.isEmpty()))
+            publishResults(matches, true)
         } else {
-            this.results.setValue(SearchResult(6, deliverableAddresses, false))
+            publishResults(deliverableAddresses, false)
+        }
+    }
+
+    private fun publishResults(matches: List<AddressModel>, byKeyword: Boolean) {
+        val result = if (byKeyword) {
+            SearchResult(4, matches, matches.isEmpty())
+        } else {
+            SearchResult(6, matches, false)
+        }
+        // Remembered first: observers may call back while the value is being set.
+        published = PublishedResults(result, matches, byKeyword)
+        results.value = result
+    }
+
+    /** Publishes the shown results again, re-read; the matches and their order stay. */
+    private fun republishResults() {
+        val shown = results.value ?: return
+        val last = published
+        if (last != null && last.result === shown) {
+            publishResults(reread(last.matches), last.byKeyword)
+        } else {
+            // The screen set these itself, to the full list it opens the search with.
+            publishResults(deliverableAddresses, false)
         }
     }
 
